The trade-count drill-down on the dormant account report behaves badly whenever the report's data-source filter is anything other than the three values it expects. With no data source set, clicking a trade count fails with an error. With an unexpected value, the click silently does nothing. Every link click also reads the data source and queries the account, even for the account-number link, which does not need the data source at all.

The wanted behaviour has three parts. The user gets a clear message when the data source cannot be used for drilling down. The account link works regardless of the data source. The existing journal-or-detail choice stays exactly as it is.

Today hyperLinkClick does all its preparation before it looks at which column was clicked. It reads the row, builds a BaseShowParameter and fetches the query parameter. It reads the "datafrom" filter item's value with a plain String cast. It then loads the account from bd_accountbanks by the row's bankaccountnumber_list value. Only after all that does it compare the field name against "bankaccountnumber_list" and "tradecount_list". So the data source is read for every click, including clicks on the account-number column, which never uses it.

The trade-count branch is a switch over datafrom with cases for "bankjournal", "transdetail" and "other". There is no default. A Java switch on a String throws a NullPointerException when the value is null. If the report is queried with no data source chosen, clicking a trade count therefore fails instead of telling the user anything. If the value is some other string, none of the cases match and the click does nothing at all, with no feedback. The comment above the switch already admits this: it says that for any other value besides "other" the click does nothing.

A related fragility comes from the getValue() call being chained directly onto getFilterItem("datafrom"). If the filter item itself is absent, which I expect getFilterItem signals with null, the account-number link would fail too, even though it has no use for the data source. I want the data source read only when the trade-count column is clicked, and read defensively.

The three case bodies also repeat the same shape three times: check the account exists, otherwise show the "DormantFormListPlugin_0" not-found tip. The only thing that differs between them is whether the journal or the transaction detail opens. That decision is really a small pure function of datafrom and two account fields. Burying it inside a switch with a mutable isBankjournal flag makes it hard to read and impossible to check on its own. It also pushes the unknown-value case into the gap the switch leaves open.

I am rewriting the dispatch in hyperLinkClick around that observation. First the field name is classified. If it is neither the account link nor the trade-count link, the method returns before any row read or database lookup, so unrelated link columns cost nothing.

For the trade-count link, the data source is then read through a small reader. It returns null when the query parameter, its filter or the datafrom item is missing, and otherwise the value as a string. The value is then checked against the three known values, which become named constants next to the logger. If it is not one of them, the user gets a tip and the method returns. That message needs a new resource key: "DormantFormListPlugin_1", in the same "tmc-am-report" project as the existing tip, with wording in the style of the existing not-found text. The data source check comes before the account lookup, because an unusable data source makes the lookup pointless.

After that the row's account number is read, and the account is loaded with the same three fields as today. If the account is missing, the existing not-found tip with key "DormantFormListPlugin_0" is shown once, and the method returns. This covers both links. For the account link the behaviour is as before. For the trade-count link with a known data source it is also as before, because every known case showed exactly this tip when the account was missing.

When the account exists, the account link builds the same read-only BaseShowParameter as today: the same form id, pk, MainNewTabPage and VIEW status. The trade-count link calls setShowParameter with a boolean computed by a separate method. That method returns true for "bankjournal" and false for "transdetail". For "other", it returns false when finorgtype is "1" or "3" or issetbankinterface is true, and true otherwise. That is the exact condition in the current "other" branch, only negated, because the method answers "journal?" rather than "details?". I am keeping the finorgtype values and the flag untouched; only the shape changes. The worked example that sat in the old comment moves to the new method's Javadoc.

Consider one click under each version. Data source "other", finorgtype "2", issetbankinterface false. Today the "other" case finds the account, the condition is false, and setShowParameter is called with isBankjournal still true, so cas_bankjournal opens. Under the new lines, the data source is known and the account exists. The decision method sees finorgtype "2" and the flag false, so it returns true and the same journal list opens with the same filter. With finorgtype "3", both versions open bei_transdetail.

Now a trade-count click where the datafrom filter holds null. Today the switch throws a NullPointerException and the user sees a failure. Under the new lines the reader returns null, the known-value check fails, and the data source tip appears. No lookup is made. A value such as "abc" does nothing today. Under the new lines it gives the same tip. These two are not the only observable differences for the trade-count link: a missing filter item or a non-String value also changes from a failure to the tip.

I considered simply adding a default case to the existing switch. That would fix the silent click, but not the null crash, since the switch would still dereference null first. It would also leave the data source read on every click and the three copies of the not-found handling in place.

I also considered making the account link tolerate a missing filter item by wrapping the existing read in a try block. That keeps the wrong dependency, though: the account link has no reason to read the data source at all. Moving the read inside the trade-count path removes the dependency instead of hiding it.

A few edge cases. Suppose the filter item holds a non-String value. The old cast would throw a ClassCastException, while String.valueOf turns the value into text, which will almost certainly not match a known value and so produces the tip. A missing account under an unknown data source now shows the data source tip rather than nothing, which I consider correct, since the data source is the first thing wrong.

setShowParameter, initDefaultQueryParam, beforeDoOperation and beforeQuery are untouched. The class header comment says hyperlinks open the account record or the journal or detail list. It gains a clause that an unrecognised data source on a trade-count click is reported. The hyperLinkClick Javadoc is rewritten, because it currently says the account is looked up first for any clicked field, which will no longer be true.

A test should pin down the decision method across all three data source values. For "other" it should cover finorgtype "1", "2" and "3", with the interface flag both true and false. Only finorgtype "2" with the flag false should give the journal. It should also assert the following. A trade-count click with datafrom null or unrecognised shows the "DormantFormListPlugin_1" tip and opens no form. An account-number click opens bd_accountbanks even when the datafrom filter item is absent. A click on any other link column performs no account lookup.

@@ -4,8 +4,8 @@
  * preselects one company. Before each query it turns the chosen companies into a list of ids, and
  * it refuses to query when none is chosen. Hyperlinks in result rows open either the bank account
  * record or a list of that account's journal or transaction-detail entries, bounded by the date
- * range from DormantSettingFilterHelper. Toolbar operations open a settings dialog or a separate
- * report.
+ * range from DormantSettingFilterHelper; a trade-count click under an unrecognised data source is
+ * reported to the user. Toolbar operations open a settings dialog or a separate report.
  */
 package kd.tmc.am.report.bankacct.form;
 
@@ -55,6 +55,13 @@
      */
     private static final Log logger = LogFactory.getLog(DormantFormListPlugin.class);
 
+    /**
+     * Values of the report's datafrom filter that the trade-count link knows how to drill into.
+     */
+    private static final String DATAFROM_BANKJOURNAL = "bankjournal";
+    private static final String DATAFROM_TRANSDETAIL = "transdetail";
+    private static final String DATAFROM_OTHER = "other";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -132,84 +139,57 @@
     }
 
     /**
-     * Looks up the clicked row's account number in bd_accountbanks first, for any clicked field.
-     * It then either opens the account card read-only or opens the journal or detail list,
-     * depending on which column was clicked.
+     * Only the account-number and trade-count columns drill down; clicks on any other link column
+     * return at once. For the trade-count column the report's data source is checked first, so an
+     * unset or unrecognised value is reported instead of being ignored. The clicked row's account
+     * number is then looked up in bd_accountbanks, and either the account card opens read-only or
+     * the journal or detail list opens.
      */
     public void hyperLinkClick(HyperLinkClickEvent event) {
+        String fieldName = event.getFieldName();
+        boolean isAcctLink = "bankaccountnumber_list".equals(fieldName);
+        boolean isTradeCountLink = "tradecount_list".equals(fieldName);
+        if (!isAcctLink && !isTradeCountLink) {
+            return;
+        }
+
+        // The report's datafrom filter decides whether the trade-count link opens journal entries
+        // or transaction details. The account link does not depend on it, so it is read only here.
+        String datafrom = null;
+        if (isTradeCountLink) {
+            datafrom = this.getDatafrom();
+            if (!this.isKnownDatafrom(datafrom)) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据来源无法识别，不能联查明细，请检查查询条件后再进行操作！", "DormantFormListPlugin_1", "tmc-am-report", new Object[0]));
+                return;
+            }
+        }
+
         int rowIndex = event.getRowIndex();
         ReportList reportList = (ReportList) event.getSource();
         IReportListModel reportModel = reportList.getReportModel();
         DynamicObject rowData = reportModel.getRowData(rowIndex);
 
-        BaseShowParameter showParameter = new BaseShowParameter();
-
-        ReportQueryParam queryParam = this.getQueryParam();
-        // The report's datafrom filter decides whether the trade-count link opens journal entries
-        // or transaction details.
-        String datafrom = (String) queryParam.getFilter().getFilterItem("datafrom").getValue();
-
         String bankacctnumber = rowData.getString("bankaccountnumber_list");
-        // Only id, finorgtype and issetbankinterface are loaded, because the "other" branch needs
-        // just these to choose the target list.
+        // Only id, finorgtype and issetbankinterface are loaded, because resolving the "other"
+        // data source needs just these to choose the target list.
         DynamicObject bankAcct = TmcDataServiceHelper.loadSingle("bd_accountbanks",
                 "id,finorgtype,issetbankinterface",
                 new QFilter[]{new QFilter("bankaccountnumber", "=", bankacctnumber)});
-
-        if ("bankaccountnumber_list".equals(event.getFieldName())) {
-            if (EmptyUtil.isNoEmpty(bankAcct)) {
-                Object pkValue = bankAcct.getPkValue();
-
-                showParameter.setPkId(pkValue);
-                showParameter.setFormId("bd_accountbanks");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // VIEW status opens the account card read-only in a new main tab.
-                showParameter.setStatus(OperationStatus.VIEW);
-
-                this.getView().showForm(showParameter);
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("您所查询的数据不存在，请检查后再进行操作！", "DormantFormListPlugin_0", "tmc-am-report", new Object[0]));
-            }
-        }
-
-        if ("tradecount_list".equals(event.getFieldName())) {
-            boolean isBankjournal = true;
-            // "bankjournal" always opens the journal list, and "transdetail" always opens
-            // transaction details. For any other datafrom value besides "other", the click does
-            // nothing.
-            switch (datafrom) {
-                case "bankjournal":
-                    if (EmptyUtil.isNoEmpty(bankAcct)) {
-                        this.setShowParameter(bankacctnumber, isBankjournal);
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("您所查询的数据不存在，请检查后再进行操作！", "DormantFormListPlugin_0", "tmc-am-report", new Object[0]));
-                    }
-                    break;
-                case "transdetail":
-                    isBankjournal = false;
-                    if (EmptyUtil.isNoEmpty(bankAcct)) {
-                        this.setShowParameter(bankacctnumber, isBankjournal);
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("您所查询的数据不存在，请检查后再进行操作！", "DormantFormListPlugin_0", "tmc-am-report", new Object[0]));
-                    }
-                    break;
-                case "other":
-                    if (EmptyUtil.isNoEmpty(bankAcct)) {
-                        // For "other", finorgtype "1" or "3", or an account with
-                        // issetbankinterface true, opens transaction details. Otherwise the
-                        // journal opens; for example, finorgtype "2" with the interface flag false
-                        // gives the journal.
-                        if(("1".equals(bankAcct.getString("finorgtype"))||"3".equals(bankAcct.getString("finorgtype"))||bankAcct.getBoolean("issetbankinterface"))){
-                            isBankjournal = false;
-                            this.setShowParameter(bankacctnumber, isBankjournal);
-                        }else{
-                            this.setShowParameter(bankacctnumber, isBankjournal);
-                        }
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("您所查询的数据不存在，请检查后再进行操作！", "DormantFormListPlugin_0", "tmc-am-report", new Object[0]));
-                    }
-                    break;
-            }
+        if (!EmptyUtil.isNoEmpty(bankAcct)) {
+            this.getView().showTipNotification(ResManager.loadKDString("您所查询的数据不存在，请检查后再进行操作！", "DormantFormListPlugin_0", "tmc-am-report", new Object[0]));
+            return;
+        }
+
+        if (isAcctLink) {
+            BaseShowParameter showParameter = new BaseShowParameter();
+            showParameter.setPkId(bankAcct.getPkValue());
+            showParameter.setFormId("bd_accountbanks");
+            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // VIEW status opens the account card read-only in a new main tab.
+            showParameter.setStatus(OperationStatus.VIEW);
+            this.getView().showForm(showParameter);
+        } else {
+            this.setShowParameter(bankacctnumber, this.isBankjournalTarget(datafrom, bankAcct));
         }
     }
 
@@ -249,6 +229,44 @@
         this.getView().showForm(param);
     }
 
+
+    /**
+     * Reads the report's datafrom filter value, or null when the filter item or its value is
+     * missing.
+     */
+    private String getDatafrom() {
+        ReportQueryParam queryParam = this.getQueryParam();
+        if (queryParam == null || queryParam.getFilter() == null
+                || queryParam.getFilter().getFilterItem("datafrom") == null) {
+            return null;
+        }
+        Object value = queryParam.getFilter().getFilterItem("datafrom").getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isKnownDatafrom(String datafrom) {
+        return DATAFROM_BANKJOURNAL.equals(datafrom) || DATAFROM_TRANSDETAIL.equals(datafrom)
+                || DATAFROM_OTHER.equals(datafrom);
+    }
+
+    /**
+     * "bankjournal" always opens the journal list and "transdetail" always opens transaction
+     * details. For "other", finorgtype "1" or "3", or an account with issetbankinterface true,
+     * opens transaction details. Otherwise the journal opens; for example, finorgtype "2" with the
+     * interface flag false gives the journal.
+     *
+     * @return true 打开日记账，false 打开交易明细
+     */
+    private boolean isBankjournalTarget(String datafrom, DynamicObject bankAcct) {
+        if (DATAFROM_BANKJOURNAL.equals(datafrom)) {
+            return true;
+        }
+        if (DATAFROM_TRANSDETAIL.equals(datafrom)) {
+            return false;
+        }
+        String finorgtype = bankAcct.getString("finorgtype");
+        return !("1".equals(finorgtype) || "3".equals(finorgtype) || bankAcct.getBoolean("issetbankinterface"));
+    }
 
     @Override
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
